The register form checks one set of values and sends another. A box holding only spaces passes the "fill in everything" check, and an empty value is then sent. The two password boxes are compared untrimmed, although the length check and the request use the trimmed password. The number is never validated on submit and may differ from the one the SMS code was requested for. Submit should check exactly the trimmed values it sends, reject an invalid number, and refuse a number other than the one that received the code.

Today the submit branch of onViewClicked tests emptiness with TextUtils.isEmpty on the raw Editable of each box. The length check, the map sent to mPresenter.regist and the password comparison each call getText().toString() again, with or without trim(). So three different views of the same input are in play. The emptiness check sees untrimmed text. The length check and the request see trimmed text. The equality check sees untrimmed text.

The first weakness is the emptiness check. A code box holding two spaces is not empty to TextUtils.isEmpty, so the user gets past the "请填写完整信息" toast. The map then carries an empty string for "code", because the value put into the map is trimmed. The same happens with the phone box: spaces pass, and "loginName" goes out empty. The user then waits for a server error that the form could have caught.

The second weakness is the password comparison, and the existing comment already admits it. Take "abcdef " in the first box and "abcdef" in the second. The trimmed length is 6, so the length check passes. The untrimmed equals fails, and the user sees "请确认密码是否一致". The value that would have been sent is "abcdef" in both cases, so the form rejects a pair that would register the very same password. The reverse case also holds. Leading or trailing spaces typed identically in both boxes pass the comparison but are silently dropped before sending. That is fine, but only by accident.

The third weakness is the phone number. The code button runs isMobileNumber, which is probably the shared check in the base activity, before asking for a code. The submit branch never runs it. Nothing ties the submitted number to the one the code went to, either. A user who requests a code for 13800000000, then notices a typo and changes the box to 13900000000, submits 13900000000 together with a code issued for the other number. The server can only answer with a generic failure, and onFailed shows whatever message comes back.

I want a single rule for the fix: read every box once, trim it, and use those same strings for every check and for the request. A small private helper that returns the trimmed text of an EditText makes that rule explicit. The code-request branch already repeats getText().toString().trim() twice, and the helper removes that repetition too. The submit branch then holds four local strings: phone, code, password and the repeated password. The emptiness check runs on the locals, so whitespace-only input counts as missing. The length check and the equality check run on the same trimmed password that goes into the map.

For the number I add two checks after the emptiness check and before the password checks. The first is isMobileNumber on the trimmed phone, with the same "请输入正确手机号码" toast the code button already uses, so the message stays consistent. The second compares the phone with the number the last code was requested for. To make that possible, the code-request branch stores the trimmed number in a new field at the moment it calls getCode and starts the countdown. The mismatch gets its own toast, because a message about a wrong format would mislead someone whose number is valid but different.

I considered making the submit branch refuse outright when no code was ever requested in this screen. I rejected it, because the field is lost whenever the activity is recreated, and a user who requested a code, rotated the device and then submitted would be blocked for no good reason. Two measures handle this. The remembered number is saved in onSaveInstanceState and read back in onCreate from savedInstanceState, under a private key string that is only ever written and read by this activity. The mismatch check also only applies when a number is remembered. If the field is null, behaviour is as lenient as today, and the server remains the authority on whether the code is valid.

I also considered clearing the remembered number in onFailed when a code request fails. But onFailed serves both the code request and the registration, and it receives only a message, so it cannot tell which call failed. Clearing there would also drop the number after a failed registration, so I leave onFailed alone. The countdown behaviour is also out of scope for this task. The timer still starts immediately and still locks the button through onTick.

The order of checks matters for what the user sees first. It becomes: empty after trimming, invalid number, number different from the code's number, password shorter than 6, passwords not matching. The existing comment above the submit checks lists the old order. That statement becomes false, so I rewrite that comment. The second comment, the one that explains the trailing-space failure, has to go entirely. The header comment of the class says the values are "checked locally", and I extend it with one sentence saying that the trimmed values are what is both checked and sent. The comment above the code-request branch gains a note that the number is remembered.

Examples under the new lines. Passwords "abcdef " and "abcdef" both become "abcdef", pass the length check of 6, compare equal, and "abcdef" is sent. Previously that pair produced the mismatch toast. A code box of two spaces becomes "", and the user now gets "请填写完整信息" instead of a request with an empty "code". A code requested for 13800000000 followed by submitting 13900000000 now stops at the mismatch toast, and regist is not called. Submitting 13800000000 unchanged, with a valid code and matching six-character passwords, builds the same map as before. It has the same keys, the fixed loginType 3 and loginSource 2, and the same trimmed values.

Nothing in the request format changes. The map keys, the two fixed numbers and the trimming of loginName, code and password are exactly as they were, so whatever the server expects keeps working. getCode still receives the trimmed number with the argument 1. onSuccess, onSuccessCode and showWharfList are untouched, and so are the countdown class and onDestroy.

The only names other code relies on are the class itself and onViewClicked, which the generated binding calls with the clicked view. Opening the screen from the login screen with a plain Intent still works. With no saved state, the remembered number starts as null and the lenient path applies.

One scoping detail. Locals declared inside one case of a switch share the scope of the whole switch block. So the local used in the code-request case and the four locals in the submit case need distinct names, and none of them may collide with map. I name them accordingly.

A test should pin down several things. Whitespace-only fields produce the completeness toast and never reach regist. Passwords that differ only in surrounding spaces register with the trimmed value. An invalid number on submit gets the number toast. A number changed after requesting a code is refused, while the same number is accepted. After recreation with saved state, the remembered number still drives the mismatch check. With no code requested at all, submission behaves as before apart from the new trimming and format checks.

@@ -3,7 +3,9 @@
  * the registration presenter, which answers through the view callbacks. Asking for a code starts a
  * 60 second countdown that locks the code button until it ends. The countdown is cancelled in
  * onDestroy. A successful registration shows the server message and closes the screen; a failure
- * only shows the message.
+ * only shows the message. On submit every box is read once and trimmed, and those same trimmed
+ * values are both checked and sent; the number must also be the one the last code was requested
+ * for, when one was requested.
  */
 package io.dcloud.H5CC2A371.ui.login;
 
@@ -49,6 +51,12 @@
      * Created once in onCreate and reused, so each new code request restarts the same countdown.
      */
     private TimeCount mTimeCount;
+    /**
+     * Trimmed number the last code was requested for, or null if none was requested yet. Kept
+     * across recreation so the submit check still knows which number the code belongs to.
+     */
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,15 @@
         // 45,300 ms left gives "(45) s".
         mTimeCount = new TimeCount(60 * 1000, 1000);
         mPresenter = new ReigistPresenter(this);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @OnClick({R.id.back_title, R.id.tv_regist_getcode, R.id.tv_regist_sub})
@@ -70,44 +87,67 @@
                 break;
             case R.id.tv_regist_getcode:
                 // The code request and the countdown run only for a number that passes the shared
-                // mobile check. The countdown starts without waiting for the server reply.
-                if (isMobileNumber(mEtRegistPhone.getText().toString().trim())) {
-                    mPresenter.getCode(mEtRegistPhone.getText().toString().trim(), 1);
+                // mobile check. The countdown starts without waiting for the server reply. The
+                // number is remembered so that submit can insist on the same one.
+                String codePhone = textOf(mEtRegistPhone);
+                if (isMobileNumber(codePhone)) {
+                    mCodePhone = codePhone;
+                    mPresenter.getCode(codePhone, 1);
                     mTimeCount.start();
                 } else {
                     showToast("请输入正确手机号码");
                 }
                 break;
             case R.id.tv_regist_sub:
-                // Checks run in order and stop at the first failure: any empty field, then a
-                // trimmed password shorter than 6 characters, then the two passwords not matching.
-                if (TextUtils.isEmpty(mEtRegistPhone.getText()) || TextUtils.isEmpty(mEtRegistCode.getText()) ||
-                        TextUtils.isEmpty(mEtRegistPw.getText()) || TextUtils.isEmpty(mEtRegistPwt.getText())) {
+                // Every box is read once and trimmed; the same trimmed values are checked and sent.
+                // Checks run in order and stop at the first failure: any field empty after
+                // trimming, then a number failing the shared mobile check, then a number other than
+                // the one the last code was requested for, then a password shorter than 6
+                // characters, then the two passwords not matching.
+                String phone = textOf(mEtRegistPhone);
+                String code = textOf(mEtRegistCode);
+                String password = textOf(mEtRegistPw);
+                String passwordAgain = textOf(mEtRegistPwt);
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) ||
+                        TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
                     showToast("请填写完整信息");
                     return;
                 }
-                if (mEtRegistPw.getText().toString().trim().length() < 6) {
+                if (!isMobileNumber(phone)) {
+                    showToast("请输入正确手机号码");
+                    return;
+                }
+                if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    showToast("手机号与获取验证码的号码不一致");
+                    return;
+                }
+                if (password.length() < 6) {
                     showToast("请输入最少六位的密码");
                     return;
                 }
-                // The match check compares the untrimmed texts, while the length check and the
-                // value sent use the trimmed password, so a trailing space in only one box fails
-                // here.
-                if (!mEtRegistPw.getText().toString().equals(mEtRegistPwt.getText().toString())) {
+                if (!password.equals(passwordAgain)) {
                     showToast("请确认密码是否一致");
                     return;
                 }
                 // Request body for the presenter; loginType and loginSource are fixed numbers sent
                 // with every registration.
                 Map<String, Object> map = new ArrayMap<>();
-                map.put("loginName", mEtRegistPhone.getText().toString().trim());
+                map.put("loginName", phone);
                 map.put("loginType", 3);
                 map.put("loginSource", 2);
-                map.put("code", mEtRegistCode.getText().toString().trim());
-                map.put("password", mEtRegistPw.getText().toString().trim());
+                map.put("code", code);
+                map.put("password", password);
                 mPresenter.regist(map);
                 break;
         }
+    }
+
+    /**
+     * Text of the given box with surrounding whitespace removed; every check and request uses this
+     * form.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
